Clearing the shared preferences also forgets that the tutorial has been viewed. `clearSharedPreferences()` is there to drop the account's data, but afterwards `isTutorialViewed` reads false again, so someone who has already finished the tutorial on this device counts as a first-time user.

That flag describes the installation, not the account. Clearing should leave it exactly as it was, whether it was stored as true, stored as false or never stored, while every other entry still goes, as it does today. Callers should not have to change, and the comments should say what clearing keeps.

The present `clearSharedPreferences()` does one thing: it calls the private `clear()` extension, which opens an editor, calls `editor.clear()` and applies it. That removes every entry in the file, whatever it means. The file holds the login flag, the user and the app links, but also `IS_TUTORIAL_VIEWED`, stored under "tutorial_viewed". The first three belong to whoever is signed in. The last one records that the tutorial has been viewed on this device.

The consequence follows from the getter of `isTutorialViewed`, which reads the entry with a default of false. Once the entry is gone, the getter returns false, and that is the same answer a fresh installation gives. `OnboardingRepoImpl` returns this property as it is, so the onboarding code has no means of telling a wiped flag from a tutorial that was never viewed. `UserRemoteDataSourceImpl` calls `clearSharedPreferences()`, probably when a session or account ends for good, and that should not undo the tutorial.

The comment on `clearUser()` supports this reading. It says that blanking the user leaves the auth token and the tutorial flag as they were. So one of the two ways of clearing already treats the tutorial flag as something outside the account, and the broader one loses it only because `editor.clear()` makes no distinction between entries.

A concrete case shows the difference. Suppose the file holds "is_logged_in" as true, "user_pref" with some text and "tutorial_viewed" as true. Under the present lines, `clearSharedPreferences()` leaves an empty file, and `isTutorialViewed` then gives false. Under the new lines, the file holds the single entry "tutorial_viewed" with the value true, `isTutorialViewed` gives true, and the login flag and the user text are gone just as before.

The smallest fix would be for the caller to read `isTutorialViewed`, clear, and then set it again. I don't want that, because each caller would have to remember it, and it takes two separate writes. Between them a reader could see the flag as false, and a process that dies at the wrong moment could keep only the first write. The rule about what survives belongs beside the keys, and it should be carried out in a single edit.

Another option is to remove the account's keys one by one and never touch the tutorial entry. That has a weakness: it clears only the keys someone remembered to list, or only those found in a snapshot of the file. A key added later and left off the list would survive, and so could a value written between the snapshot and the `apply`. Today everything goes, and I want that to remain the default, with survival as the explicit exception. So I keep `clear()` on the editor and put the exceptions back.

Doing both in one edit is safe because of how `SharedPreferences.Editor` is defined. When an edit is applied, its `clear()` takes effect first, regardless of the order of the calls, and the puts of that same edit follow. The flag is therefore present in the resulting state, and no reader sees an intermediate file without it. I put a short comment on this next to the call, since `clear()` followed by a put can look as if it depends on the order.

I replace the `clear()` extension with `clearKeepingFlags`, which takes the keys to carry over. It uses the existing `edit` helper, so the write is still queued through `apply` like the others. The keys come from a private list, `INSTALLATION_FLAGS`, which contains only `IS_TUTORIAL_VIEWED`. The helper handles booleans only, since the tutorial flag is a boolean. Supporting every preference type would mean a branch per type that nothing uses.

The entry may also be missing. If I simply read the flag with its default and wrote it back, a device that never stored it would end up with an explicit false. The getter would return the same value, but the file would contain an entry nobody had set. I therefore filter the keys with `contains` first. With "user_pref" stored and no "tutorial_viewed", the file is empty after clearing, exactly as it is now. A stored false comes back as a stored false.

One narrow race remains. If another thread sets the tutorial flag after the helper has read it and before the edit is applied, that new value is lost. At present the value would be lost whenever the clear lands after the write, so this is no worse than today, and finishing the tutorial at the very moment the preferences are cleared seems unlikely. I don't think it justifies a lock around the accessors.

The signature of `clearSharedPreferences()` stays as it is, so its caller compiles unchanged, and the keys and stored types do not change either. The one difference a caller can notice is that `isTutorialViewed` keeps its value. Because the function's name suggests that everything goes, its comment has to state the exception. The header comment, the property and the comment on `clearUser()` should agree with it. I still have to check that no existing test uses `clearSharedPreferences()` to reset the tutorial flag between cases.

A test should pin down three starting states. With the flag true and a login flag and user text stored, clearing must leave `isTutorialViewed` true and remove the other entries. With the flag stored as false, it must still be stored as false. With no flag stored, `preferences.contains(IS_TUTORIAL_VIEWED)` must remain false. It is also worth storing an entry under an unrelated key and asserting that it disappears, because that fixes the choice to clear everything except the listed flags.

@@ -4,6 +4,9 @@
  * otherwise throw UninitializedPropertyAccessException. Plain values are stored directly, while
  * the user and app links are saved with toString and read back through their create factories. All
  * writes go through apply, so they are queued rather than written synchronously.
+ *
+ * Most entries belong to the signed-in account. The tutorial flag belongs to the installation
+ * instead, so it outlives both clearUser and clearSharedPreferences.
  */
 package com.selderia.kuzlo_market_store.sharedpref
 
@@ -23,6 +26,12 @@
     const val IS_TUTORIAL_VIEWED = "tutorial_viewed"
     const val APP_LINKS = "app_links"
 
+    /**
+     * Boolean entries that describe this installation rather than the signed-in account. They are
+     * carried over when the rest of the file is cleared.
+     */
+    private val INSTALLATION_FLAGS = listOf(IS_TUTORIAL_VIEWED)
+
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
@@ -38,14 +47,33 @@
         editor.apply()
     }
 
-    private fun SharedPreferences.clear() {
-        val editor = edit()
-        editor.clear()
-        editor.apply()
+    /**
+     * Empties the file but carries over the given boolean entries. Everything happens in one edit,
+     * so a reader never sees the file without them. An entry that was never stored stays absent
+     * and keeps falling back to its default.
+     */
+    private fun SharedPreferences.clearKeepingFlags(keptFlags: List<String>) {
+        val storedFlags = keptFlags
+            .filter { contains(it) }
+            .associateWith { getBoolean(it, false) }
+
+        edit {
+            // Within one edit the clear always takes effect before the puts, whatever the order
+            // of the calls, so the flags written here survive it.
+            clear()
+            storedFlags.forEach { (key, value) ->
+                putBoolean(key, value)
+            }
+        }
     }
 
+    /**
+     * Removes everything that belongs to the account, including any entry this object does not
+     * know about. Only the installation flags stay, so a user who has already seen the tutorial
+     * is not treated as a new one afterwards.
+     */
     fun clearSharedPreferences() {
-        preferences.clear()
+        preferences.clearKeepingFlags(INSTALLATION_FLAGS)
     }
 
 
@@ -83,6 +111,10 @@
 
     fun isLoggedIn() = isLoggedIn
 
+    /**
+     * Whether the tutorial has been viewed on this installation. The value does not depend on who
+     * is signed in, and clearing the account data leaves it as it was.
+     */
     var isTutorialViewed: Boolean
         get() = preferences.getBoolean(IS_TUTORIAL_VIEWED, false)
         set(isViewed) {
@@ -93,7 +125,8 @@
 
     /**
      * Blanks the user, the login flag and the app links in one edit, leaving the auth token and
-     * the tutorial flag as they were.
+     * the tutorial flag as they were. clearSharedPreferences goes further and removes the auth
+     * token too, but it also keeps the tutorial flag.
      */
     fun clearUser() {
         val editor = preferences.edit()
